The bulk-insert task hands its items to the DAO even when the batch is empty, so a scheduler run with nothing to store still goes down the insert path. Such a run should finish without touching the DAO, while batches with items are stored as today.

execute() casts its two fields and calls ItemDao.insertItems unconditionally, then returns null. Nothing looks at the batch first. The insert probably opens a database transaction before it iterates, which is wasted when there are no items; I infer that from the DAO's role, and it should be checked in insertItems, along with whether it does anything else that an empty batch relies on.

The decision belongs in execute(), because that is where the batch is known and the DAO has not yet been reached. The field is only promised to be an Iterable, so the obvious test would be iterator().hasNext(). I don't want that: an Iterable may be lazy or good for one pass only, and asking it for an iterator here could run its work twice or leave insertItems with nothing to read. A Collection can answer isEmpty() without being consumed, so I limit the shortcut to collections and let every other Iterable go straight to the DAO, even if it turns out to be empty.

Take an empty ArrayList: at present insertItems is called with it and execute() returns null; afterwards isEmpty() is true and execute() returns null without the call. With a list of three items, both versions pass that same list to insertItems once and return null. A null batch fails the instanceof test and still reaches insertItems, so whatever happens there is unchanged.

I keep both casts ahead of the emptiness check, so a wrongly typed DAO argument still raises ClassCastException even when the batch is empty. The one difference is a null DAO paired with an empty collection, which now finishes quietly. A test should pin down that an empty list never reaches the DAO, that a filled list arrives once and intact, and that a single-pass Iterable is not asked for an iterator before insertItems gets it. Collection needs an import from java.util.

@@ -19,6 +19,8 @@
 
 import app.errors2.TimeoutException;
 
+import java.util.Collection;
+
 import navigation.Navigator;
 
 import ui.support.ViewUtils;
@@ -34,7 +36,15 @@
 
     @Override
     public Object execute() {
-        ItemDao.insertItems((ItemDao) this.ticketId, (Iterable) this.context);
+        ItemDao itemDao = (ItemDao) this.ticketId;
+        Iterable items = (Iterable) this.context;
+        // An empty batch has nothing to store, so the DAO is left alone. Only a Collection is
+        // checked: asking any other Iterable for an iterator here could use up its single pass
+        // before the insert gets to read it.
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return null;
+        }
+        ItemDao.insertItems(itemDao, items);
         return null;
     }
 
